The response returned by requestForString does not tell the whole story of a request. Its message() is always empty, even when the server sends a reason phrase. A connection that breaks or times out while the body arrives makes body() throw, although statusCode() and error() still report success. A second body() call throws as well, and a body nobody reads leaves the connection open. An invalid header or URL throws straight at the caller. Every exception should come back through error() and the existing -1001 and -1002 codes, and a successful response should be complete and re-readable on return.

requestForString works in two stages at present. The blocking stage ends when execute() returns, which is when the status line and headers have arrived. The body is left on the network until someone calls body() on the CapturedResponse, and that accessor then runs string() on the live OkHttp body. Most of the trouble comes from this split, because the try block that turns exceptions into codes covers only the first stage.

Take a server that sends a 200 status with its headers and then stalls. Today execute() succeeds, the code holder stays 0 and the error holder stays null, so statusCode() gives 200 and error() gives null. The caller reasonably treats that as success and calls body(), and the SocketTimeoutException comes out of the accessor. The -1002 code exists for exactly this situation, but it is never used here. With the body read inside the try, the same exchange gives statusCode() -1002, the SocketTimeoutException in error() and null from body().

Reading late has two more costs. An OkHttp body can be consumed once, so a second body() call on a good response throws IllegalStateException, because the first string() has closed the source. And if a caller checks only the status and never asks for the body, nothing in CapturedResponse closes the response, so its connection is not given back. Reading the text once, up front, removes both problems: string() closes the body itself, even when the read fails, and body() then just returns a stored String.

message() has a separate fault in its condition. It returns an empty string when codeRef.element is 0, which is the success case. When the code is not 0, an exception was caught, so responseRef.element is null and the fallback is again an empty string. Both branches therefore end in "". For a 404 with the phrase "Not Found", message() gives "" today, and it should give "Not Found". Over HTTP/2 there is no reason phrase, so an empty message remains correct there, and I want a comment to say so.

The last gap is on the sending side. The builder is created at the top of requestForString, but only builder.build() sits inside the try. OkHttp checks header names and values when addHeader is called, and it checks the URL when url is called, so those exceptions are raised before the try begins. A header value containing a line break, or a relative URL such as /user/info, throws IllegalArgumentException out of requestForString. The comment in the catch block says that failures from building the request are caught too, which holds for build() alone. After the change both inputs give a response with statusCode() -1001 and the exception in error().

Patching each accessor separately would be possible. I could invert the condition in message(), wrap string() in a try inside body() and cache its result. But body() would then have to write to the error and code holders, so statusCode() would answer 200 before body() is called and -1002 after it. A response whose status depends on the order of the accessor calls is worse than what exists now. The outcome has to be settled before the object is handed out.

Once it is settled early, the Ref holders have no purpose. They are mutable boxes from kotlin.jvm.internal, and three of them together encode a choice between two cases: a response arrived, or an exception was caught. I would rather express that as two small classes. CapturedResponse takes a non-null Response and the text that was read, and FailedResponse takes the exception. Each accessor then has one plain answer, and the kind of condition that went wrong in message() is no longer needed. Both classes are private and extend NetworkResponse, so callers see the same type as before.

I also considered keeping the status and headers when only the body fails, so that the caller would see 200 together with an error. That keeps more information, but a caller that looks only at statusCode() would take a null body for a successful empty one. The present contract pairs a caught exception with a negative code, so a broken body read should follow it. The price is that the headers of a half-received response are dropped, and headers() is empty in that case, as it is for any other failure.

An HTTP error status is not a failure in this sense. A 404 or a 500 whose body arrives completely still becomes a CapturedResponse, with its own status, null from error() and readable text. The codes keep their meaning too: SocketTimeoutException gives -1002 and every other exception gives -1001. For failures I leave message() empty as it is now, since the exception in error() already carries the description.

For the sending side, the construction code moves as a whole into a private buildRequest that ends in return builder.build(), and requestForString calls it inside the try. The function that talks to the network becomes short enough to read at a glance, and the construction code needs no error handling of its own. A method without a branch that sets a URL still ends as -1001, because build() throws IllegalStateException there, and that call is still covered by the catch.

One consequence deserves to be stated openly. requestForString now blocks until the whole body has arrived, not just the headers, and it holds the text in memory even if the caller never asks for it. This method exists to deliver strings, so callers probably read the body anyway, and for them the total wait is about the same. The rule against calling it on the Android main thread still applies, and the comment has to mention the body now. On the other hand, body() becomes safe on any thread, because it no longer touches the network.

headers() keeps building a new LinkedHashMap on each call, so a caller that modifies the returned map does not affect later calls. The headers come from the Response, which stays usable for its metadata after its body is closed, so there is no need to copy them early. Nothing changes for whoever creates the class: it is constructed without arguments when it is registered as the network dependency, and it stays that way.

Tests should run against a local server that can be scripted. A 200 with the phrase OK and a short body should give "OK" from message(), and two calls to body() should return equal text. A 404 with a body should keep its status, its phrase and its text, with null from error(). A server that sends headers and then goes silent should give -1002, and one that closes the connection in the middle of a body with a declared length should give -1001, both with null from body() and an empty header map.

Two more cases need no server at all. A header value with a line break and a relative URL should each return normally from requestForString with -1001 and an IllegalArgumentException in error(). They pin down that request construction stays inside the guarded part, which is the easiest piece to lose if someone later moves code around in this method.

@@ -1,8 +1,8 @@
 /*
  * Runs bridge string requests over HTTP with OkHttp, blocking the calling thread. requestForString
  * turns method, headers and params into an OkHttp request, executes it on one shared client and
- * keeps the response, any exception and a fallback code in Ref holders, which CapturedResponse
- * reads only when its accessors are called.
+ * reads the body before it returns. The result is a CapturedResponse when the whole response
+ * arrived, and a FailedResponse when building, sending or reading threw an exception.
  */
 package com.bytedance.ies.xbridge.mars.runtime.depend
 
@@ -13,7 +13,6 @@
 import com.bytedance.ies.xbridge.base.runtime.network.StreamResponse
 import com.bytedance.ies.xbridge.mars.runtime.utils.JsonConverter
 import java.net.SocketTimeoutException
-import kotlin.jvm.internal.Ref
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -24,41 +23,39 @@
 class OkHttpHostNetworkDepend : IHostNetworkDepend {
 
     /**
-     * On success only the response holder is filled; on failure it stays null and the error and
-     * code holders are set.
+     * A response that arrived in full, whatever its HTTP status. The body of response is already
+     * consumed; text holds what was read from it.
      */
     private class CapturedResponse(
-        val responseRef: Ref.ObjectRef<Response?>,
-        val codeRef: Ref.IntRef,
-        val errorRef: Ref.ObjectRef<Exception?>
+        val response: Response,
+        val text: String?
     ) : NetworkResponse() {
+        /**
+         * Reason phrase of the status line; empty when the server sends none, as over HTTP/2.
+         */
         override fun message(): String {
-            return if (codeRef.element == 0) "" else responseRef.element?.message() ?: ""
+            return response.message()
         }
 
         override fun error(): Throwable? {
-            return errorRef.element
+            return null
         }
 
         /**
-         * HTTP status when a response arrived, else the failure code, e.g. -1002 after a socket
-         * timeout.
+         * HTTP status as the server sent it, including error statuses such as 404.
          */
         override fun statusCode(): Int? {
-            return responseRef.element?.code() ?: codeRef.element
+            return response.code()
         }
 
         /**
-         * Insertion-ordered; for a repeated name OkHttp returns the last value. Empty when the
-         * call failed.
+         * Insertion-ordered; for a repeated name OkHttp returns the last value.
          */
         override fun headers(): LinkedHashMap<String, String?> {
             val map = LinkedHashMap<String, String?>()
-            responseRef.element?.let { response ->
-                response.headers().let {
-                    for (name in it.names()) {
-                        map[name] = it[name] ?: ""
-                    }
+            response.headers().let {
+                for (name in it.names()) {
+                    map[name] = it[name] ?: ""
                 }
             }
 
@@ -66,10 +63,39 @@
         }
 
         /**
-         * Null when the call failed; OkHttp bodies can be read only once.
+         * The stored text, so it can be asked for any number of times.
          */
         override fun body(): String? {
-            return responseRef.element?.body()?.string()
+            return text
+        }
+    }
+
+    /**
+     * A request that could not be built or sent, or whose response broke off. Nothing of a
+     * partly received response is kept; message() is empty and error() has the cause.
+     */
+    private class FailedResponse(val failure: Exception) : NetworkResponse() {
+        override fun message(): String {
+            return ""
+        }
+
+        override fun error(): Throwable? {
+            return failure
+        }
+
+        /**
+         * -1002 after a socket timeout, -1001 after any other exception.
+         */
+        override fun statusCode(): Int? {
+            return if (failure is SocketTimeoutException) -1002 else -1001
+        }
+
+        override fun headers(): LinkedHashMap<String, String?> {
+            return LinkedHashMap()
+        }
+
+        override fun body(): String? {
+            return null
         }
     }
 
@@ -88,7 +114,24 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Blocks until the whole body has arrived, so it must not run on the Android main thread.
+     * Any exception on the way comes back as a FailedResponse.
+     */
     override fun requestForString(method: HttpMethod, request: NetworkRequest): NetworkResponse {
+        return try {
+            val response = client.newCall(buildRequest(method, request)).execute()
+            // string() closes the body, even when reading it fails.
+            CapturedResponse(response, response.body()?.string())
+        } catch (e: Exception) {
+            FailedResponse(e)
+        }
+    }
+
+    /**
+     * Throws when OkHttp rejects a header or the URL, so call it only where that is caught.
+     */
+    private fun buildRequest(method: HttpMethod, request: NetworkRequest): Request {
         val builder = Request.Builder()
 
         // addHeader appends, so a Content-Type in request.headers is sent in addition to this one.
@@ -134,25 +177,7 @@
             }
         }
 
-        // Code stays 0 unless an exception is caught below.
-        val response = Ref.ObjectRef<Response?>()
-        response.element = null
-        val error = Ref.ObjectRef<Exception?>()
-        error.element = null
-        val code = Ref.IntRef()
-        code.element = 0
-
-        try {
-            // Blocks until the response headers arrive, so it must not run on the Android main
-            // thread.
-            response.element = client.newCall(builder.build()).execute()
-        } catch (e: Exception) {
-            // Catches failures from building the request too; only SocketTimeoutException counts
-            // as a timeout.
-            error.element = e
-            code.element = if (e is SocketTimeoutException) -1002 else -1001 // -1001: network error; -1002: timeout;
-        }
-
-        return CapturedResponse(response, code, error)
+        // Throws IllegalStateException for a method without a branch above, as no URL is set then.
+        return builder.build()
     }
 }
